In a PolyTable with subobjects, selection only works while every column stands at its original position. Once a column is moved or hidden, selecting an object's columns can leave Open, Create and Search Help disabled. Selecting unrelated columns can enable them, open the wrong object, or be highlighted as one.

Subobject handling should follow the columns the user actually sees. Any selection inside one object's visible columns should count, whatever order the group lists them in. A single group that covers every visible column should get plain row selection, even if some of its columns are hidden.

The agent works with two kinds of column number and does not keep them apart. `table.getSelectedColumns()` returns positions on screen, while an `ISubObjectGroup` most sensibly lists its columns by their index in the table model, since the groups come from the model. As long as no column is moved or hidden the two numbers are equal, and that is why the present lines look right.

In `isObjectSelection()` the mix happens twice. The first selected screen position goes straight into `subObjModel.getSubObjectGroup`, which may return the wrong group or none. Then the selected screen positions are compared with `grp.getSubObjectColumns()`, which are model indices. Even if the right group were found, the second comparison would still be between unlike numbers.

Take a table with four columns and one group over model columns 2 and 3, where the user drags model column 0 to the far right. The screen now shows model columns 1, 2, 3, 0. The object stands at positions 1 and 2. Selecting those asks for the group of column 1, gets none, and compares {1,2} with an empty array, so the result is false and the actions stay off although exactly the object is selected.

In the same table, selecting positions 2 and 3 covers model columns 3 and 0, which is only half of the object plus a foreign column. Today the lookup asks for column 2, finds the group, compares {2,3} with {2,3} and answers true. With the new lines the lookup asks for model column 3, the group is found at positions {1,2}, and {2,3} is not a run of that, so the answer is false. For positions {1,2} the new answer is true.

Hidden columns give the same kind of error. With a group over model columns 1, 2 and 3 in a table of five columns, hiding column 2 leaves 0, 1, 3, 4 on screen. Selecting position 3 means model column 4, which is outside the group, yet the present code asks about column 3 and accepts it. `OpenAction` repeats the same untranslated lookup for the key, so it could then open an object that the user has not selected.

I have two directions for the comparison: turn the selection into model indices, or turn the group into screen positions. Model indices look natural at first, but the comparison in `isPartIntervalOf` respects order. If the two columns of the group {2,3} are swapped on screen, the selection translates to {3,2}, which is not a run of {2,3}, and a perfectly good selection is refused. Screen positions avoid that, because the selection is a range on screen anyway.

So `getViewColumnsOfGroup` walks the visible columns from left to right and keeps those whose model index the group lists. The result is ascending by construction and leaves out hidden columns without a special case. One visible consequence is that a group whose own listing is not ascending now accepts a selection across its columns, where the order-sensitive comparison could refuse it before. That is the wanted meaning: what counts is whether the selected cells belong to the object, not how the group happens to list them.

I leave `isPartIntervalOf` and the two-argument `isObjectSelection` as they behave now. `XiReferenceTableModel` calls the static method with its own arrays, and a test pins its answers for empty input, so changing its meaning would reach beyond this agent. The no-argument method still delegates to the two-argument one, which keeps that method usable as an override point. Its documentation now says that both arrays must use the same kind of index.

The lookup of the selected object belongs in one place. `OpenAction.isEnabled` and `actionPerformed` each derive a row, a column and a group on their own today, and correcting both separately invites the next mismatch. `findSelectedSubObject` serves both, so the object that enables the action is the object that gets opened. The checks for one selected row, at least one selected column and a valid object selection stay in front of the lookup in `isEnabled`.

When column selection is off, the present code treats every visible column as selected, and I keep that rule in `getCoveredViewColumns`. The group is then found from the first visible column. If all visible columns lie in that group, this is the same group that any other selected column would give; if they do not, the selection is refused before the object matters. An empty column selection still yields no group and therefore false.

The renderer has the same fault in its own form: its comment says outright that the screen index is handed to the subobject model. Converting `column` with the table it receives is enough there, and both `isPartOfSubObject` and `getSubObjectGroup` then get the model index. The row stays as it is, because the issue here is only about columns.

`needsColumnSelection` compares two counts, which goes wrong with hidden columns in both directions. A group of four columns with one hidden has 4 against 3 and demands column selection, although all that is visible belongs to the object. Conversely, a group of three in a table that shows two of them and one foreign column has 3 against 3 and gets row selection, after which no selection can ever lie inside the group. Counting the group's visible columns gives 3 against 3 in the first case and 2 against 3 in the second, which are the right answers.

A table without any columns needs care here, since zero visible group columns would equal zero columns and switch column selection off. The present comparison asks for column selection in that state for any group that has columns, so I require at least one column before taking the shortcut. The method still answers for the columns that exist when it is called; reacting to columns hidden later would be a separate step, and the subclass `ReferenceTableModelAgent`, which extends `specialSetup`, probably needs a look before that.

What remains to be checked is that the `ISubObjectTableModel` implementations do read their argument as a model index, as I expect. Tests should pin the moved-column example with both selections, the hidden-column example with position 3, a swap inside a group, and Open delivering the object of the selected group. They should also cover both `needsColumnSelection` cases and the renderer's yellow on a moved group. An untouched table with an ascending group should give the same answers as before.

@@ -43,6 +43,11 @@
  * <br>
  * The agent offers actions to create a subobject, to open the selected
  * subobject (as single argument of an open command) and a search help action.
+ * <br>
+ * The subobject model and its groups speak of columns by model index, while
+ * the table's selection and its renderers speak of view positions. The two
+ * differ as soon as a column is moved or hidden, so the agent translates
+ * between them whenever it asks the model about a selected or painted column.
  */
 public class SubObjectTableModelAgent extends AbstractTableModelAgent 
     implements ITableModelAgent, ListSelectionListener, PropertyChangeListener 
@@ -314,40 +319,26 @@
      * Checks if current table selection is subobject selection,
      * that is if the selection is given as entire object typically
      * entire subobject columns. {@link #isObjectSelection(int[], int[])}.
+     * <br>
+     * The columns are judged as they are currently shown: a moved column
+     * still belongs to its subobject, a hidden column is left out, and the
+     * order in which a group lists its columns does not matter.
      * 
      * @return <code>true</code> if subobject selection is given.
      */
 	public boolean isObjectSelection()
 	{
-        // With column selection off, every view column counts as selected. For 4 columns,
-        // colIndices becomes {0,1,2,3}.
-        int[] colIndices = null;
-        
-        // first of all get the selected columns
-        if( table.getColumnSelectionAllowed() )
-            colIndices = table.getSelectedColumns();
-        else // all columns are selected
-        {
-            colIndices = new int[table.getColumnCount()];
-            for( int i=0; i < colIndices.length; i++ )
-            {
-                colIndices[i] = i;
-            }
-        }
-        
         // get the table selection characteristic, that is: if the selected
         // objects belong to the same subobject group
         int[] objColumns = new int[0]; // init default, if we don't know better...
 
-        // figure out the object from a selected column (if any) 
-        if( table.getSelectedColumnCount() > 0 )
-        {
-            ISubObjectGroup grp = subObjModel.getSubObjectGroup( colIndices[0] );
-            if( grp != null )
-                objColumns = grp.getSubObjectColumns();
-        }
-        
-		return isObjectSelection( colIndices, objColumns );	
+        // Both intervals are given as view positions. The selection is contiguous there, and the
+        // columns of a group stay comparable even if they were moved among themselves.
+        ISubObjectGroup grp = findSelectedGroup();
+        if( grp != null )
+            objColumns = getViewColumnsOfGroup( grp );
+
+		return isObjectSelection( getCoveredViewColumns(), objColumns );
 	}
 
     /**
@@ -374,7 +365,9 @@
      *   (Examples: { 1,2 } for the intervals 1 - 2; { 0,1,2,3 } for the
      *    intervals 0 - 3...);</br>
      * @param objectColumns The columns of the object that is selected
-     *    in a similar fashion.
+     *    in a similar fashion. Both arrays must use the same kind of index,
+     *    either view positions or model indices; the agent itself passes
+     *    view positions in ascending order.
      * @return <code>true</code> if the characteristic holds otherwise <code>false</code>.
      */
 	public boolean isObjectSelection( int[] selectedColumns, int[] objectColumns )
@@ -474,8 +467,105 @@
 	}
 
     /**
+     * Returns the view positions covered by the current selection. With column
+     * selection off, every visible column counts as selected. For 4 columns
+     * the result is then {0,1,2,3}.
+     * 
+     * @return View positions in ascending order, empty if no column is selected
+     *         while column selection is on.
+     */
+    private int[] getCoveredViewColumns()
+    {
+        if( table.getColumnSelectionAllowed() )
+            return table.getSelectedColumns();
+
+        // all columns are selected
+        int[] viewColumns = new int[table.getColumnCount()];
+        for( int i=0; i < viewColumns.length; i++ )
+        {
+            viewColumns[i] = i;
+        }
+        return viewColumns;
+    }
+
+    /**
+     * Returns the view positions at which the columns of the given group are
+     * currently shown. For example, a group of the model columns {2,3} gives
+     * {1,2} after model column 0 was moved behind them.
+     * 
+     * @param group Group whose columns are looked up.
+     * @return View positions in ascending order. Columns of the group that are
+     *         not shown are left out.
+     */
+    private int[] getViewColumnsOfGroup( ISubObjectGroup group )
+    {
+        int[] groupColumns = group.getSubObjectColumns();
+        int[] found = new int[table.getColumnCount()];
+        int count = 0;
+
+        // Walking the view from left to right yields ascending positions, whatever order the
+        // group uses for its columns.
+        for( int i=0; i < found.length; i++ )
+        {
+            if( containsColumn( groupColumns, table.convertColumnIndexToModel(i) ) )
+            {
+                found[count] = i;
+                count++;
+            }
+        }
+
+        int[] viewColumns = new int[count];
+        System.arraycopy( found, 0, viewColumns, 0, count );
+        return viewColumns;
+    }
+
+    private static boolean containsColumn( int[] columns, int column )
+    {
+        for( int i=0; i < columns.length; i++ )
+        {
+            if( columns[i] == column )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the subobject group of the first selected column.
+     * 
+     * @return The group or <code>null</code>, if no column is selected or the
+     *         column does not belong to a subobject.
+     */
+    private ISubObjectGroup findSelectedGroup()
+    {
+        if( table.getSelectedColumnCount() == 0 )
+            return null;
+
+        int viewColumn = getCoveredViewColumns()[0];
+        return subObjModel.getSubObjectGroup( table.convertColumnIndexToModel(viewColumn) );
+    }
+
+    /**
+     * Finds the subobject in the first selected row that belongs to the group
+     * of the first selected column. It does not check whether the selection
+     * as a whole is a subobject selection, see {@link #isObjectSelection()}.
+     * 
+     * @return The subobject or <code>null</code>, if there is none.
+     */
+    private Object findSelectedSubObject()
+    {
+        ISubObjectGroup group = findSelectedGroup();
+        if( group == null || table.getSelectedRowCount() == 0 )
+            return null;
+
+        return subObjModel.getSubObjectAt( table.getSelectedRows()[0], group );
+    }
+
+    /**
      * Checks if the subobject must support a column based selection from
-     * the given subobject groups (and the table in this agent).
+     * the given subobject groups (and the table in this agent). Only columns
+     * that are shown at the time of the call are considered, so a single group
+     * with hidden columns needs no column selection as long as every visible
+     * column belongs to it.
      * @param groups Groups for which column selection is checked.
      * @return <code>true</code> if column selection is required <code>false</code>
      *         otherwise.
@@ -493,8 +583,10 @@
         if( groups.length == 0 )
             return false;
 
-        // one group and this group holds all columns => no column selection needed
-        if( groups.length == 1 && groups[0].getColumnCount() == table.getColumnCount() )
+        // one group and this group holds all visible columns => no column selection needed
+        // A table without columns says nothing about the group, so it does not count as covered.
+        int columnCount = table.getColumnCount();
+        if( columnCount > 0 && getViewColumnsOfGroup( groups[0] ).length == columnCount )
             return false;
         
         return true;
@@ -523,15 +615,12 @@
 		@Override
 		public boolean isEnabled() 
 		{
-			// The arrays are indexed at [0] only after the count checks that precede them, because
-			// && stops evaluation early.
-			int[] rowIndices = table.getSelectedRows();
-			int[] colIndices = table.getSelectedColumns();
-
+			// The model is asked for the object only after the selection checks that precede it,
+			// because && stops evaluation early.
 			return table.getSelectedRowCount() == 1
 				&& table.getSelectedColumnCount() > 0
 				&& isObjectSelection()
-                && subObjModel.getSubObjectAt( rowIndices[0], subObjModel.getSubObjectGroup( colIndices[0] ) ) != null; // only if there is an object in the selection
+				&& findSelectedSubObject() != null; // only if there is an object in the selection
 		}
 
 		public void actionPerformed( ActionEvent e )
@@ -541,12 +630,9 @@
 		    if( !isEnabled() || ectx == null )
 		        return;
 			
-			int[] rowIndices = table.getSelectedRows();
-			int[] colIndices = table.getSelectedColumns();
-
-			// the open row is the first row in the row selection
-			// the first column is a column for which there is subobject
-            Object key = subObjModel.getSubObjectAt(rowIndices[0], subObjModel.getSubObjectGroup(colIndices[0]));
+			// the same lookup as in isEnabled, so the object that enabled the
+			// action is the one that is opened
+			Object key = findSelectedSubObject();
             
 			OpenCommand co = new OpenCommand(new Object[] {key}, true);
 			// The table's current context takes priority, and this action's own context is only a
@@ -680,11 +766,12 @@
 			
 			if( isSelected )
 			{
-				// Here `column` is the view index passed by JTable and is handed straight to the
-				// subobject model. Yellow marks selected cells that belong to an existing
-				// subobject.
-				if( subObjModel.isPartOfSubObject(column)
-					&& subObjModel.getSubObjectAt( row, subObjModel.getSubObjectGroup(column) ) != null
+				// Here `column` is the view index passed by JTable, but the subobject model
+				// expects a model index, so it is converted first. Yellow marks selected cells
+				// that belong to an existing subobject.
+				int modelColumn = table.convertColumnIndexToModel(column);
+				if( subObjModel.isPartOfSubObject(modelColumn)
+					&& subObjModel.getSubObjectAt( row, subObjModel.getSubObjectGroup(modelColumn) ) != null
 					)
 				{
 					renderer.setBackground(Color.yellow);
